When an upload is cancelled or fails, the remote device is told why by a single request. If the network drops for a moment or the server is briefly busy, that request is lost and the server keeps a dead upload. The notice can also describe the wrong upload or stage if the transfer is started again quickly. Make it reflect the moment of stopping and survive short outages within a bounded time, without disturbing an upload that is started or resumed. A stop before an upload id exists must not use up the notice, and a resumed upload must be able to report again.

The cancel notice is the only thing that tells the remote device an upload will not continue. Today sendCancel flips cancelSent, spawns an anonymous Thread, and that thread does everything else: it checks the id and the device, builds the address and the JSON body, and makes one PUT. If the PUT throws an IOException, the catch block logs a warning and the thread ends. If the answer is anything but 204, an error is logged and the thread ends too.

That is weak at the moment it matters most. Uploads often stop because the connection is poor, so the notice goes out over the same poor connection. Since cancelSent is already true, further cancel or fail calls send nothing, and the server is left holding an upload nobody will finish. A 503 from a server that would recover in a few seconds has the same result.

The second problem is when the content is decided. getPersistentId, getMediaUrl and buildCancelJson all run on the new thread, at whatever time it gets scheduled. Meanwhile start may have run, and it sets substate to 1 right after clearing cancelSent. Suppose the upload stops in substate 2, whose stage is image. If start gets in first, the present code reports init for an upload that stopped at image. The id can probably shift under the thread in the same way once a new init response is parsed.

The third problem is the order of the checks. cancelSent is set before the thread finds out that there is no upload id or no device. A cancel that arrives too early therefore spends the notice without sending anything, and a later cancel in the same run, when an id does exist, is silently dropped. The flag is also tested and set without a lock, so two threads stopping the transfer together can both pass the test and send twice.

I want the notice to be a small object of its own, fixed when the upload stops and delivered from its own thread. sendCancel checks the id and the device first and returns without touching the flag if either is missing. Under cancelLock it then claims the flag, builds the URL and the JSON, and keeps a reference to the new CancelNotice. Only delivery happens on the thread, so the caller still never waits on the network. With the example above, the body is built while substate is still 2, so it says image no matter how soon start follows.

Delivery becomes a loop around one send. A 204 settles the notice. An IOException, a 5xx, a 408 or a 429 leaves it unsettled, because those say the server or the path to it was not ready. Every other code is final: a 404 or a 400 will not improve by asking again, and today's error line is still logged for it. For a server that answers 503 every time, the present code makes one attempt. The new one waits 2000, 4000 and 8000 milliseconds between four attempts and then logs that it gives up. If the first attempt throws and the second gets 204, the upload is released after about two seconds, where today it is not released at all.

I considered simply clearing cancelSent when the request fails, so that the next cancel call tries again. That depends on somebody calling again after the transfer has already stopped, which nothing guarantees. Putting the notice through the transfer queue as a request, the way status requests are made, is also possible, but the cancel paths cancel requests in flight, and a notice tied to the transfer it reports on could be stopped with it. A thread with a bounded life is closer to what is there.

Repeating brings a danger the single attempt hardly has. A notice still waiting to be repeated could reach the server after the user has resumed the same upload, and it would then kill live work. So start and resumeTransfer both call rearmCancel, which abandons any outstanding notice and clears the flag. Abandoning wakes the waiting thread, which ends without another attempt. The first attempt always goes out, as it does now, and a request already on the wire is not pulled back. That small window exists today as well.

For start, abandoning is the cautious choice. If a fresh start always received a new id, continuing to repeat the old notice would be harmless and even useful. I can't rely on that from this code, and the worst result of giving up is what happens today after one failed attempt. In resumeTransfer I rearm before the super call, so that anything failing during the resume can already report itself.

Clearing the flag on resume is a visible change. Today only start clears it, so an upload that failed, was resumed without going back through start and then cancelled sends nothing for the second stop. It will now send one notice per start or resume. If the server already dropped that upload, the second notice probably gets a 4xx, which is logged and not repeated.

An attempt that hangs would never reach the repeat, so I also give the connection connect and read timeouts of 15 seconds, but only where the connection has none. openConnection2 may already set its own, and I don't want to override them. A read timeout arrives as an IOException, so it needs no separate handling.

There is one ambiguous case: the server accepts the PUT but the reply is lost. The notice is then sent again with the same address and body. The server either answers 204 again or refuses it because the upload is gone, and both settle the notice. Headers are built anew for each attempt and onUrlEvent is called each time, since every attempt is a real request, so whoever follows those events sees one PUT per attempt.

For callers, the signatures stay as they are. CloudUploadTransfer calls super.cancel, super.cancelWithReason and super.fail, and it calls failWithReason(5) itself. All of these still end in sendCancel, which returns at once. The address, method, content type and JSON fields are unchanged, so the server sees the same request, possibly more than once. Locking stays simple: rearmCancel takes cancelLock and then the notice's own monitor, while the notice never takes cancelLock, so the two can't block each other.

A test should use a stub server and pin down these cases: 503 followed by 204 gives exactly two PUTs with identical bodies; constant 503 gives four and then stops; 404 gives one. It should also cancel in substate 2, call start at once, and check that the stage sent is image. Resuming during the first wait must produce no second PUT, and a cancel after that resume must send a new one. Finally, a cancel without an upload id followed by one with an id must produce a single notice.

@@ -3,8 +3,10 @@
  * to subclasses. start resets the checksum, session expiry and token, fetches a thumbnail when
  * hasSession is false, then calls uploadChunk. resumeTransfer reopens the file and picks the step
  * to redo from substate. substate also picks the stage reported when the upload stops. Every
- * cancel and fail path calls sendCancel, which sends at most one notice per start on its own
- * thread, and cancels any session or status request in flight.
+ * cancel and fail path calls sendCancel, which issues at most one notice per start or resume, and
+ * cancels any session or status request in flight. The notice is fixed when the upload stops and
+ * delivered on its own thread; delivery is repeated a few times while the remote device cannot be
+ * reached, until the upload is started or resumed.
  */
 package com.altarel.IMP.transfermanager.transfer;
 
@@ -46,6 +48,18 @@
 	protected static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 	
 	/**
+	 * How often a cancel notice is tried in all, and the wait in ms before the second try. The
+	 * wait doubles after each further try.
+	 */
+	private static final int  cancelAttempts = 4;
+	private static final long cancelRetryDelay = 2000L;
+	
+	/**
+	 * Connect and read timeout in ms for a cancel notice whose connection comes without one.
+	 */
+	private static final int  cancelTimeout = 15000;
+	
+	/**
 	 * Maps the stage number chosen in buildCancelJson to the name sent as reason_api.
 	 */
 	private static HashMap<Integer, String> stageNames = new HashMap<Integer, String>();
@@ -105,10 +119,20 @@
 	protected long pendingBytes;
 
 	/**
-	 * Set by the first sendCancel and cleared by start, so repeated cancel or fail calls send one
-	 * notice.
+	 * Guards cancelSent and cancelNotice; cancel and fail calls may come from different threads.
+	 */
+	private final Object cancelLock = new Object();
+
+	/**
+	 * Set by the first sendCancel that has an upload to address and cleared by start and
+	 * resumeTransfer, so repeated cancel or fail calls issue one notice.
 	 */
 	private boolean cancelSent = false;
+
+	/**
+	 * The notice issued last, kept so that its outstanding repeats can be abandoned.
+	 */
+	private CancelNotice cancelNotice;
 
 	protected String mediaPath = "/media_files";
 	protected String initPath = "/media_files/init";
@@ -161,7 +185,7 @@
 		}
 		super.start();
 		
-		cancelSent = false;
+		rearmCancel();
 		
 		substate        = 1;
 		// 10 * 60 * 1000 ms puts the expiry ten minutes behind server time, so it starts out
@@ -287,6 +311,9 @@
 	@Override
 	public void resumeTransfer()
 	{
+		// The upload goes on under the same id, so a late repeat of an old notice must not hit it.
+		rearmCancel();
+		
 		super.resumeTransfer();
 		
 		sessionExpiry   = HttpClientBase.getServerTime() - (10 * 60 * 1000L);
@@ -379,80 +406,49 @@
 	}
 	
 	//
-	//  Tells the remote device once, on a separate thread, why the upload stopped.
+	//  Tells the remote device, on a separate thread, why the upload stopped.
 	//
 
-	private void sendCancel(final int canceledReason)
-	{
-		// Only the first call since start sends, and the request runs on a new thread so the
-		// caller never waits on the network.
-		if (!cancelSent) {
+	private void sendCancel(int canceledReason)
+	{
+		// No upload id or no device means there is no server-side upload to address; the notice
+		// stays available for a later call.
+		if ((getPersistentId() == null) || (sourceDevice == null))
+		{
+			return;
+		}
+
+		CancelNotice notice;
+
+		// Only the first call since start or resumeTransfer gets through. Address and body are
+		// settled here, before a new start can change them.
+		synchronized (cancelLock)
+		{
+			if (cancelSent) return;
+
 			cancelSent = true;
-			new Thread() {
-				@Override
-				public void run() {
-					// No upload id or no device means there is no server-side upload to address.
-					if ((getPersistentId() == null) || (sourceDevice == null)) 
-					{
-						return;
-					}
-
-					URL url = getMediaUrl();
-
-					TagLogger.debug("RP-Transfer", "cancel url: " + url.toString() + " from " + Thread.currentThread().getName());
-
-					HashMap<String, String> map = new HashMap<String, String>();
-
-					map.put("Content-Type", "application/json; charset=utf-8");
-					
-					// Reports the PUT and its headers to onUrlEvent before the connection opens.
-					onUrlEvent("PUT", url, map);
-
-		            String json = buildCancelJson(canceledReason);
-					
-					TagLogger.debug("RP-Transfer", "cancel: " + json);
-		            
-					byte[] requestBytes = json.getBytes();
-					HttpURLConnection conn = null;
-					
-					try
-					{
-						conn = (HttpURLConnection)url.openConnection2();
-
-						conn.setRequestMethod("PUT");
-						conn.setDoOutput(true);
-						conn.setFixedLengthStreamingMode(requestBytes.length);
-						conn.addRequestProperty("Content-Length", Integer.toString(requestBytes.length));
-
-						for (Map.Entry<String, String> entry : map.entrySet())
-						{
-							conn.addRequestProperty(entry.getKey(), entry.getValue());
-						}
-						
-                    	OutputStream stream = conn.getOutputStream();
-                    	
-                    	stream.write(requestBytes);
-                    	stream.flush();
-                    	
-						int responseStatus = conn.getResponseCode();
-						
-						// 204 counts as accepted; other codes and IO errors are only logged, and
-						// disconnect runs either way.
-						if (responseStatus != HttpURLConnection.HTTP_NO_CONTENT)
-						{
-							TagLogger.error("RP-Transfer", "Remote device refused the cancel request, code: " + responseStatus);
-						}
-					}
-					catch (IOException ioe)
-					{
-						TagLogger.warn("RP-Transfer", "There was an error while canceling upload.", ioe);
-					}
-					finally
-					{
-						if (conn != null) conn.disconnect();
-					}
-		        }
-			}.start();
+			notice = new CancelNotice(getMediaUrl(), buildCancelJson(canceledReason));
+			cancelNotice = notice;
+		}
+
+		// Delivery runs on a new thread so the caller never waits on the network.
+		new Thread(notice).start();
+	}
+
+	/**
+	 * Lets the next cancel or fail call issue a notice and stops repeating the previous one.
+	 */
+	private void rearmCancel()
+	{
+		synchronized (cancelLock)
+		{
+			cancelSent = false;
+
+			if (cancelNotice != null)
+			{
+				cancelNotice.abandon();
+				cancelNotice = null;
+			}
 		}
 	}
 
@@ -649,6 +645,8 @@
 		return (int)Math.min(chunkSize - availableInChunk, fileSize - uploadOffset);
 	}
 
+	// Called from sendCancel on the thread that stops the upload, so substate and trackingInfo are
+	// read as they stand at that moment.
 	private String buildCancelJson(int canceledReason) {
 		int api = 0;
 
@@ -689,4 +687,142 @@
 		item.setFileSize(fileSize);
 		return item;
 	}
+
+	/**
+	 * A cancel notice with its address and body fixed, delivered by the thread that runs it.
+	 */
+	private class CancelNotice implements Runnable
+	{
+		private final URL    url;
+		private final String json;
+
+		private boolean abandoned = false;
+
+		CancelNotice(URL url, String json)
+		{
+			this.url = url;
+			this.json = json;
+		}
+
+		@Override
+		public void run()
+		{
+			long delay = cancelRetryDelay;
+
+			TagLogger.debug("RP-Transfer", "cancel url: " + url.toString() + " from " + Thread.currentThread().getName());
+			TagLogger.debug("RP-Transfer", "cancel: " + json);
+
+			for (int attempt = 1; !send(); attempt++)
+			{
+				if (attempt >= cancelAttempts)
+				{
+					TagLogger.error("RP-Transfer", "Giving up on the cancel request after " + attempt + " attempts");
+					return;
+				}
+
+				if (!waitForRetry(delay))
+				{
+					TagLogger.debug("RP-Transfer", "cancel request abandoned");
+					return;
+				}
+
+				delay *= 2;
+			}
+		}
+
+		/**
+		 * Stops further repeats; a request already under way is left to finish.
+		 */
+		synchronized void abandon()
+		{
+			abandoned = true;
+			notifyAll();
+		}
+
+		/**
+		 * Waits the given time and returns true, or returns false early once abandoned.
+		 */
+		private synchronized boolean waitForRetry(long millis)
+		{
+			long deadline = System.nanoTime() + millis * 1000000L;
+			long left = millis;
+
+			while (!abandoned && left > 0)
+			{
+				try
+				{
+					wait(left);
+				}
+				catch (InterruptedException e)
+				{
+					return false;
+				}
+
+				left = (deadline - System.nanoTime()) / 1000000L;
+			}
+
+			return !abandoned;
+		}
+
+		/**
+		 * Makes one request. Returns true when the notice is settled, by acceptance or by a final
+		 * refusal, and false when it is worth repeating.
+		 */
+		private boolean send()
+		{
+			HashMap<String, String> map = new HashMap<String, String>();
+
+			map.put("Content-Type", "application/json; charset=utf-8");
+
+			// Reports the PUT and its headers to onUrlEvent before each connection opens.
+			onUrlEvent("PUT", url, map);
+
+			byte[] requestBytes = json.getBytes();
+			HttpURLConnection conn = null;
+
+			try
+			{
+				conn = (HttpURLConnection)url.openConnection2();
+
+				// Without a limit a silent server would keep the notice from ever being repeated.
+				if (conn.getConnectTimeout() == 0) conn.setConnectTimeout(cancelTimeout);
+				if (conn.getReadTimeout() == 0) conn.setReadTimeout(cancelTimeout);
+
+				conn.setRequestMethod("PUT");
+				conn.setDoOutput(true);
+				conn.setFixedLengthStreamingMode(requestBytes.length);
+				conn.addRequestProperty("Content-Length", Integer.toString(requestBytes.length));
+
+				for (Map.Entry<String, String> entry : map.entrySet())
+				{
+					conn.addRequestProperty(entry.getKey(), entry.getValue());
+				}
+
+				OutputStream stream = conn.getOutputStream();
+
+				stream.write(requestBytes);
+				stream.flush();
+
+				int responseStatus = conn.getResponseCode();
+
+				if (responseStatus == HttpURLConnection.HTTP_NO_CONTENT) return true;
+
+				TagLogger.error("RP-Transfer", "Remote device refused the cancel request, code: " + responseStatus);
+
+				// 408, 429 and 5xx may pass with time; any other code is the final answer.
+				return (responseStatus != HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+					&& (responseStatus != 429)
+					&& (responseStatus < 500);
+			}
+			catch (IOException ioe)
+			{
+				TagLogger.warn("RP-Transfer", "There was an error while canceling upload.", ioe);
+				return false;
+			}
+			finally
+			{
+				if (conn != null) conn.disconnect();
+			}
+		}
+	}
 }
